The session manager can only tell a thread about its own current session. Nothing shows which sessions, across all threads, are still working on a given open database. A caller about to close or shut down a database therefore cannot tell whether other threads still depend on it. I want a way to get, for a database name, the distinct sessions that threads currently hold on that database.

The manager keeps two tables. `m_databases` maps names to open `database` objects. The static `m_currentSessions` maps each thread to its current `session`. The only read access to the second table is `getCurrentSession`, which looks up `Thread.currentThread()`. `closeDatabase` removes the name from `m_databases` and asks nothing about sessions. A maintenance path that wants to close "smtest" has no way to learn that two worker threads still hold sessions on it. Those threads would keep working against a database the manager no longer lists. The data to answer this already sits in `m_currentSessions`. It just isn't exposed.

I'll add one synchronized query that takes a database name. It resolves the name through `getDatabase` and returns the sessions in `m_currentSessions` whose `getDatabase()` is that same object. I compare databases by identity, because `openSession` stores exactly one `database` per name and every session opened by name gets that instance. I could instead change `closeDatabase` to refuse or to drop those sessions. But the tests and the file-id-map tests call `closeDatabase` right after `closeSession` and rely on its plain behaviour. A read-only query leaves every existing call as it is and lets the caller decide what to do.

One session can be current on several threads, since `setCurrentSession` is public and static and callers hand the same `m_session` around. So the result must be distinct. `List.contains` would go through `equals`, which `session` may or may not define. I track what I have seen in a set backed by an `IdentityHashMap` instead. That keeps the file's identity semantics, the same `current == s` test that `closeSession` uses. The file uses raw collection types throughout, so I keep that style. This needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

Iterating a `Hashtable`'s values view is not safe against concurrent `put`/`remove` unless I hold the table's own lock. I wrap the loop in `synchronized (m_currentSessions)`. The method itself is synchronized on the manager, so the lock order is manager first, then table. That is the same order `closeSession` uses through `removeIf` on the synchronized view. `setCurrentSession` takes only the table lock, so no inversion can occur. If the name is not open, `getDatabase` returns null and the method returns an empty list. It never falls back to matching sessions whose database is null.

For example, suppose threads A and B both have session s1 on "smtest" current, and thread C has s2 on "fimother". Today, from thread C, `getCurrentSession()` gives s2 and nothing reveals s1. With the new query, asking for "smtest" gives [s1], asking for "fimother" gives [s2], and asking for "nosuch" gives []. After `closeSession(s1)` or `closeDatabase("smtest")`, asking for "smtest" gives []. A test should pin down several cases: the de-duplication across two threads sharing one session, the empty result for an unopened name, and that sessions on another database are excluded.

@@ -4,8 +4,13 @@
 import com.taldevex.dbexcp.dbexcpException;
 import com.taldevex.jdbc.jdbcConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * sessionManager is one per process: it keeps the open databases by name
@@ -97,6 +102,30 @@
     m_databases.remove(name);
   }
 
+  /**
+   * Gets the distinct sessions that some thread keeps as its current
+   * session on the open database of that name. The list is empty when
+   * no thread does or when no database of that name is open.
+   */
+  public synchronized List getSessions(String dbName)
+  {
+    List result = new ArrayList();
+    database db = getDatabase(dbName);
+    if (db == null)
+      return result;
+    Set seen = Collections.newSetFromMap(new IdentityHashMap());
+    synchronized (m_currentSessions)
+    {
+      for (Object value : m_currentSessions.values())
+      {
+        session s = (session)value;
+        if (s.getDatabase() == db && seen.add(s))
+          result.add(s);
+      }
+    }
+    return result;
+  }
+
   public void printErrorInfo(database db, String message)
   {
     System.err.println("Database " + db.getName() + ": " + message);
